The home page bean holds ten sections (banner, list, stage, angel, event, column, talk, goods, good_topic and ads), and any of them may be null. The class comment warns that readers must null-check before they iterate. So every screen or adapter that builds the home page repeats the same null-and-empty checks for each section just to decide what to render. I'd like the bean itself to answer three questions: whether a given section has anything in it, how many entries it holds, and which sections are present. Existing getters, setters, constructors and the JSON shape must stay as they are.

Today Choice is a plain holder. It has one private field per home page section, a getter and setter for each, a no-arg constructor that leaves everything null, and a four-list constructor that fills only banner, list, stage and angel. Nothing in the class says whether a section has content. A caller that wants to lay out the page has to call getBanner(), check for null, check isEmpty(), then do the same for getList(), getStage() and the rest. The ads field needs a different check, because it is a single Ads object and not a list.

The weakness comes straight from the class's own contract. The header comment says outright that unset sections stay null and readers must null-check. Every consumer therefore carries ten near-identical checks, and it is easy to forget one. It is also easy to treat an empty list and a null list differently by accident. Both of these mean "nothing to show", and the bean is the natural place to say so once.

I want a way to name a section without string keys or ten extra boolean methods. A small nested enum, Section, with one constant per field does that: BANNER, LIST, STAGE, ANGEL, EVENT, COLUMN, TALK, GOODS, GOOD_TOPIC, ADS. The constant order follows the order the fields are declared in. I will not claim it is the order the page displays them, because nothing in this class says what the display order is. GOOD_TOPIC keeps the underscore of the good_topic field, so the mapping is obvious.

On top of the enum I will add itemCount(Section), hasItems(Section) and presentSections(). itemCount switches over the constant and returns the size of the matching list, or 0 when that list is null. For ADS it returns 1 when an Ads object is present and 0 otherwise. hasItems is just itemCount greater than zero. presentSections walks Section.values() and collects the constants for which hasItems is true. It always returns a new ArrayList, never null, so callers can iterate it directly. A small private static helper, sizeOf(List<?>), keeps the null-to-zero rule in one spot rather than inside nine case labels.

The code suggests another path: ten methods such as hasBanner(), hasEvents() and so on. I prefer the enum. Ten separate methods would double the surface of a class that is already mostly boilerplate. They also would not let an adapter loop over the sections in a fixed order. With presentSections() an adapter can build its view types from one list.

The naming matters for one reason beyond taste. ChoiceBean holds a Choice in its data field and has a setData for it, so this object is probably populated from a server response by a JSON library. Some of those libraries discover properties through getX and isX methods. If I named the new methods getItemCount or isEmpty, a getter-based serializer could start emitting extra properties. A bean-introspecting deserializer might also behave differently. Names like itemCount, hasItems and presentSections are not bean accessors, so the fields and accessors that define the stored and wire shape stay exactly as they are. The enum is a static nested type and adds no instance field, so field-based mapping is unaffected too.

The switch needs care on null input. Switching on a null enum reference throws a NullPointerException. I would rather have itemCount(null) return 0, and hasItems(null) then returns false. That matches the spirit of the class, where "unknown" and "absent" both mean there is nothing to show. The switch also gets a default branch returning 0. The compiler needs a return on every path, and the default covers that even though every constant has a case.

The flag field stays outside all of this. It is an int that starts at 0 and changes only through setFlag, and it is not a section, so it gets no constant. The new methods only read state. They do not touch the getters, setters, either constructor or toString. The toString comment still correctly says it covers only banner, list, stage and angel.

A worked example makes the behaviour concrete. Take a Choice built with the four-list constructor, a banner list of 3 entries, an empty list for list, null for stage and an angel list of 2 entries. The other sections are never set. Today the caller gets back those raw references and must check each one itself. With the new methods, itemCount(Section.BANNER) is 3, itemCount(Section.LIST) is 0 and itemCount(Section.STAGE) is 0. itemCount(Section.ANGEL) is 2, itemCount(Section.ADS) is 0, and presentSections() returns [BANNER, ANGEL].

A second example is the no-arg constructor followed by only setAds with a non-null Ads. Here itemCount(Section.ADS) is 1, hasItems(Section.ADS) is true, and presentSections() returns [ADS]. A freshly constructed Choice with nothing set gives an empty presentSections() list rather than null.

The empty-list-versus-null rule is the edge case I most want to get right. The example above shows it: both an empty list and a null list count as 0 and are left out of presentSections(). The other rule worth stating is that a list containing null elements still counts them, since sizeOf uses List.size(). I will not filter elements. Filtering would be a judgement about the server's data that this bean has no business making, and it would make itemCount disagree with what the getter returns.

Only the class body and the header comment need to change, plus one import. presentSections builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment should mention that callers can now ask the bean about a section instead of null-checking every list. The old warning about null sections stays true, because the getters still return null for unset sections. Callers of the getters see no difference. ChoiceBean's field and setData keep compiling and behave as before.

A test should pin down several things. An unset list and an empty list both give itemCount 0. A populated list gives its exact size. ADS gives 0 or 1 depending on whether ads is set, and itemCount(null) gives 0 without throwing. presentSections() should return constants in enum order and never null, for example [BANNER, ANGEL] for the four-list case above. A further check should confirm that setting event, column, talk, goods and good_topic makes those constants appear in that relative order. Another should confirm that the getters still return the very same list references that were set.

@@ -2,15 +2,25 @@
  * Gathers the home page sections: banners, service items, stages, angel entries, events, columns,
  * talks, goods, recommended topics and one Ads entry. The no-arg constructor leaves every section
  * null. The four-list constructor fills only banner, list, stage and angel. Any section that is
- * never set stays null, so readers must null-check before they iterate.
+ * never set stays null, so readers must null-check before they iterate when using the getters.
+ * To only learn whether a section holds entries, or how many, callers can ask through Section with
+ * itemCount, hasItems and presentSections, which treat a null section as empty.
  */
 package com.sydetro.caifu.bean.home;
 
 import com.sydetro.caifu.bean.found.Talk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Choice {
+	
+	/**
+	 * One constant per home page section, in the order the fields are declared.
+	 */
+	public enum Section {
+		BANNER, LIST, STAGE, ANGEL, EVENT, COLUMN, TALK, GOODS, GOOD_TOPIC, ADS
+	}
 	
 	private List<ChoiceBanner> banner ;
 	private List<ChoicesService> list ;
@@ -30,6 +40,51 @@
 		
 	}
 	
+	/**
+	 * Returns how many entries the given section holds. A section that was never set, or an empty
+	 * list, counts as 0. ADS counts as 1 when an Ads entry is present. A null section gives 0.
+	 */
+	public int itemCount(Section section) {
+		if (section == null) {
+			return 0;
+		}
+		switch (section) {
+		case BANNER:
+			return sizeOf(banner);
+		case LIST:
+			return sizeOf(list);
+		case STAGE:
+			return sizeOf(stage);
+		case ANGEL:
+			return sizeOf(angel);
+		case EVENT:
+			return sizeOf(event);
+		case COLUMN:
+			return sizeOf(column);
+		case TALK:
+			return sizeOf(talk);
+		case GOODS:
+			return sizeOf(goods);
+		case GOOD_TOPIC:
+			return sizeOf(good_topic);
+		case ADS:
+			return ads == null ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the given section holds at least one entry.
+	 */
+	public boolean hasItems(Section section) {
+		return itemCount(section) > 0;
+	}
+	
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+	
 	public Ads getAds() {
 		return ads;
 	}
@@ -155,6 +210,20 @@
 		return "Choice [banner=" + banner + ", list=" + list + ", stage="
 				+ stage + ", angel=" + angel + "]";
 	}
+	
+	/**
+	 * Lists the sections that hold at least one entry, in the order of Section. Never returns null;
+	 * the list is empty when no section has entries.
+	 */
+	public List<Section> presentSections() {
+		List<Section> present = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasItems(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
 
 
 
